The circular progress button always draws a disc of 50 dp radius at the top-left corner of its content area, whatever size it is given. With a fixed size larger than 100 dp it leaves empty space to the right and below. With a smaller one the disc is cut off. When wrap_content meets a tighter parent limit, that limit is ignored. The wrap_content width is also computed from the top and bottom padding rather than the left and right.

The button should fit the space it is given: centred, as large as the smaller side allows, with the lamp name, percentage and clock image scaled to match. With wrap_content it should keep today's look.

Today the radius is a field fixed at construction, `mRadius = dp2px(50)`, and every coordinate in `onDraw` is a fraction of it. The clip circle, the grey disc, the light band, the ring, the arc, the text baselines and the bitmap's top-left corner are all placed from it. The canvas is translated only by the left and top padding. The disc centre therefore always sits at `(mRadius, mRadius)` from the padded corner, and nothing in the drawing looks at the real width or height of the view.

Measuring is inconsistent with that. `onMeasure` passes each spec's mode into `getSizeInMode`. Under EXACTLY this returns the raw spec, mode bits included, which only comes out right because the measured-size mask strips them. Under AT_MOST and UNSPECIFIED it returns `2 * mRadius` plus top and bottom padding, wrapped in another spec. The parent's AT_MOST limit is never honoured, and the width uses vertical padding. With density 2, wrap_content and 10 px of left and right padding but none vertically, the view is 200 px wide. The disc still spans 200 px starting at x = 10, so its right edge and ring are cut off.

An exact 300 × 300 px layout at density 2 shows the main weakness. The view is 300 px square, but the disc still has radius 100 and covers 0 to 200 on both axes. A 100 px strip stays blank on the right and at the bottom. An exact 120 × 120 px layout is worse: the disc needs 200 px, so most of it falls outside the view.

My approach is to separate the preferred size from the size actually drawn. A final `mDefaultRadius` holds the 50 dp value and is used only to compute the wrap_content size and as the reference for scaling. `mRadius` becomes the working radius, recomputed from the content area before every draw. I considered `onSizeChanged`, but padding can change without the size changing, and then the geometry would go stale. Computing it at the start of `onDraw` from `getWidth()` and `getHeight()` is cheap and always current.

The geometry step subtracts the padding on each axis and takes the smaller content side as the diameter. The radius is half of that, using integer division. The leftover space on each axis is split in half into `mOffsetX` and `mOffsetY`. Adding those offsets to the existing padding translation centres the disc. Every existing `(mRadius, mRadius)` based coordinate can then stay as it is, so the band, ring, arc and text positions need no change. If either content side is zero or negative, the radius is zero and `onDraw` returns right after `super.onDraw`, before `canvas.save()`, so no save is left unbalanced.

Positions scale by themselves once `mRadius` scales, but the text sizes and the bitmap do not. The lamp name uses `Utils.getPaintTextSize(mContext, 16)` and the percentage uses the same call with 50. Both are independent of the radius, so on a big disc the text would look tiny, and on a small one the 50-unit percentage would overflow. I multiply both by `scale = mRadius / mDefaultRadius`. `Utils.getPaintTextSize` probably returns a plain number, so multiplying by a float and passing the result to `setTextSize(float)` is fine either way.

The `time_bg` bitmap is drawn today at its natural size with its corner at `(0.78·mRadius, 0.7·mRadius)`. I keep that corner and draw into a destination `RectF` whose width and height are the bitmap's own dimensions times `scale`. Scaled bitmaps drawn with a null paint look jagged, so I add a reusable paint with `FILTER_BITMAP_FLAG`. At scale 1 the destination equals the natural size, so the default look does not change.

I deliberately leave the ring and arc stroke width (`mUnReachedProgressBarWeight`) and the `+ 6` px clip margin as they are. These are line weights, not proportions of the disc, and scaling them would change the look at wrap_content only through rounding. Keeping them fixed gives the same ring thickness on every button size, which suits a row of buttons with different sizes.

For measuring, `getSizeInMode` now takes the spec and the preferred size for that axis and returns a plain pixel size. EXACTLY returns `MeasureSpec.getSize(spec)`. AT_MOST returns the smaller of the preferred size and the limit. UNSPECIFIED returns the preferred size. The preferred width is `2 * mDefaultRadius` plus left and right padding, and the preferred height uses top and bottom padding. These are visible changes. A wrap_content button in a parent narrower than its diameter now shrinks instead of overflowing, and horizontal padding now widens the view instead of cutting the ring. I think both are what a caller would expect. A plain wrap_content button with equal padding on all sides or no padding measures exactly as before.

Worked values at density 2: for wrap_content with no padding, the view measures 200 × 200. The content area is 200, so the radius is 100, both offsets are 0 and the scale is 1. Everything lands where it does today: the name baseline at 163, the bitmap corner at (78, 70) at natural size. For an exact 300 × 300 layout, the radius becomes 150 and the offsets stay 0. The band then runs from y = 210 to 262, the name baseline sits at 244.5, the bitmap corner is at (117, 105) drawn 1.5 times larger, and both text sizes are 1.5 times their old value. For an exact 300 × 200 layout, the radius stays 100, `mOffsetX` is 50 and the disc is centred horizontally instead of stuck to the left.

Odd content sizes lose at most one pixel. With 301 px of content the radius is 150 and the offset is (301 − 300) / 2 = 0, so the extra pixel falls on the right or bottom. Since `mDefaultRadius` comes from `dp2px(50)`, it is non-zero at any real density, so the scale division is safe.

Comments need to follow the new behaviour. The file header should say the disc fits and centres in the content area. The radius field's doc should say `mRadius` is recomputed on each draw and `mDefaultRadius` sets the wrap_content size. The `getSizeInMode` doc should describe the new per-axis rule. The comment on the translation should mention the centring offsets. The bitmap comment should describe the scaled destination. The comment in `onMeasure` about passing the mode as the second argument becomes false and goes away.

Tests should pin down four things. Measuring with AT_MOST 150 returns 150, and UNSPECIFIED returns 200 plus that axis's padding. After drawing a 300 × 200 view, the radius is 100 and the X offset is 50. A 0 × 0 view draws without throwing. At wrap_content the name is measured with the same text size as before, that is a scale of exactly 1. A screenshot comparison at wrap_content would also confirm the default look is unchanged.

@@ -4,6 +4,9 @@
  * near the centre. In Starting status it instead overlays an arc whose sweep follows
  * getProgress()/getMax(), plus the percentage text. setStatus and setLampName redraw at once,
  * while setPerCentage only stores the text, which appears on the next draw.
+ * The disc is fitted into the content area on every draw: it takes the smaller side as its
+ * diameter, is centred on the other axis, and the texts and bitmap are scaled with it, relative to
+ * the 50 dp radius used for wrap_content.
  */
 package com.welrinor.medical.Custome;
 
@@ -64,10 +67,26 @@
     protected int mUnReachedProgressBarWeight = dp2px(DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR); //未完成进度条高度 6
     private Xfermode mXfermode; //画笔显示方式
     /**
-     * Pixel radius after dp conversion. It fixes the disc centre at (mRadius, mRadius) and the
-     * wrap-content size, and every band, text and bitmap position is a fraction of it.
-     */
-    private int mRadius = dp2px(50);//按钮大小
+     * Preferred pixel radius after dp conversion. It fixes the wrap-content size and is the
+     * reference that text sizes and the bitmap are scaled against.
+     */
+    private final int mDefaultRadius = dp2px(50);//按钮默认大小
+    /**
+     * Radius actually drawn, recomputed from the content area before every draw. It fixes the disc
+     * centre at (mRadius, mRadius) after the canvas is translated, and every band, text and bitmap
+     * position is a fraction of it.
+     */
+    private int mRadius = mDefaultRadius;//按钮大小
+    /**
+     * Extra horizontal and vertical shift that centres the disc when the content area is not
+     * square.
+     */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+    /**
+     * Smooths the time_bg bitmap when it is drawn larger or smaller than its natural size.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Context mContext;
 
 
@@ -131,42 +150,61 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getMode(heightMeasureSpec);
-        //getMode (mode)配套使用，返回的 int表示模式类型：
         //match_parent->EXACTLY, wrap_content->AT_MOST,或EXACTLY模式的具體数值
-        //他也可以用来 setMode(int size, int mode) 设置模式
-
-        int width = MeasureSpec.getMode(widthMeasureSpec);
-        // The mode, not the size, goes in as the second argument, because getSizeInMode switches
-        // on it.
-        height = getSizeInMode(heightMeasureSpec, height);
-        width = getSizeInMode(widthMeasureSpec, width);
+        // Each axis prefers the default diameter plus its own padding.
+        int desiredWidth = 2 * mDefaultRadius + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * mDefaultRadius + getPaddingTop() + getPaddingBottom();
+
+        int width = getSizeInMode(widthMeasureSpec, desiredWidth);
+        int height = getSizeInMode(heightMeasureSpec, desiredHeight);
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Under AT_MOST and UNSPECIFIED the parent's limit is ignored and the diameter plus vertical
-     * padding is used for both axes. At density 2, mRadius is 100 px, giving 200 px plus
-     * padding.
-     */
-    private int getSizeInMode(int spec, int mode) {
-        int result = 0;
+     * Resolves one axis: EXACTLY takes the parent's size, AT_MOST takes the preferred size but
+     * never more than the parent allows, and UNSPECIFIED takes the preferred size. At density 2
+     * the preferred size is 200 px plus the padding of that axis.
+     */
+    private int getSizeInMode(int spec, int desired) {
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        int result;
 
         switch (mode) {
             case MeasureSpec.EXACTLY:   //准确地
                 //为True时 根据android:layout_width/heightet等先设定的值来设定组件的相应大小
-                result = spec;
+                result = size;
+                break;
+            case MeasureSpec.AT_MOST:   //至多的
+                //简介：父View通知子View，子View根据自己的内容来定义自己的大小，但是有最大不能超过多大
+                result = Math.min(desired, size);
                 break;
             case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:   //至多的
-                //为False时 默认设置组件的大小为最大，即屏幕大小
-                //简介：父View通知子View，子View根据自己的内容来定义自己的大小，但是有最大不能超过多大
-                result = MeasureSpec.makeMeasureSpec(2 * mRadius + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
-                break;
             default:
+                result = desired;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Fits the disc into the content area of a view of the given size: the smaller content side
+     * becomes the diameter, and the leftover space on the other axis is split evenly so the disc
+     * is centred. A content area with no room gives a radius of 0.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            mRadius = 0;
+            mOffsetX = 0;
+            mOffsetY = 0;
+            return;
+        }
+        mRadius = diameter / 2;
+        mOffsetX = (contentWidth - 2 * mRadius) / 2;
+        mOffsetY = (contentHeight - 2 * mRadius) / 2;
     }
 
     @Override
@@ -175,10 +213,16 @@
         // style, colour, xfermode and text size the previous steps left on it.
         synchronized (this) {
             super.onDraw(canvas);
+            updateGeometry(getWidth(), getHeight());
+            if (mRadius <= 0) {
+                return;
+            }
+            // Text sizes and the bitmap follow the disc; at the wrap-content size this is 1.
+            float scale = (float) mRadius / mDefaultRadius;
             canvas.save();//保存 当前canvas默认状态
-            // All coordinates below are relative to the padded top-left corner; the restore at the
-            // end undoes both this translation and the clip.
-            canvas.translate(getPaddingLeft(), getPaddingTop());    //按内边距平移画布
+            // All coordinates below are relative to the top-left corner of the centred disc's
+            // bounding square; the restore at the end undoes both this translation and the clip.
+            canvas.translate(getPaddingLeft() + mOffsetX, getPaddingTop() + mOffsetY);    //按内边距及居中偏移平移画布
             Path path = new Path();     //圖片路徑
 
 
@@ -220,7 +264,7 @@
             mPaint.setStrokeWidth(dp2px(1));
             mPaint.setColor(DEFAULT_TEXT_COLOR);
             mPaint.setXfermode(null);   //XferMode - 用这个参数描述怎样把颜色画到画布上
-            mPaint.setTextSize(Utils.getPaintTextSize(mContext, 16));//字体大小
+            mPaint.setTextSize(Utils.getPaintTextSize(mContext, 16) * scale);//字体大小，随按钮大小缩放
             float textWidth = mPaint.measureText(LampName); //來取得文字寬度
 
             // Subtracting half the measured width centres the name horizontally. The baseline at
@@ -244,8 +288,13 @@
                 //Drawable表示一种带颜色和形状的“抽象图”
                 Bitmap mBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.time_bg)).getBitmap();
                 // The bitmap's top-left corner is placed at (0.78·mRadius, 0.7·mRadius), for
-                // example (78, 70) when mRadius is 100, and it is drawn at its natural size.
-                canvas.drawBitmap(mBitmap, mRadius * 0.78F, (float) (mRadius * 0.7), null);
+                // example (78, 70) when mRadius is 100, and it is drawn at its natural size times
+                // the scale, so at the wrap-content size it keeps its natural size.
+                float bitmapLeft = mRadius * 0.78F;
+                float bitmapTop = (float) (mRadius * 0.7);
+                RectF bitmapRect = new RectF(bitmapLeft, bitmapTop,
+                        bitmapLeft + mBitmap.getWidth() * scale, bitmapTop + mBitmap.getHeight() * scale);
+                canvas.drawBitmap(mBitmap, null, bitmapRect, mBitmapPaint);
             } else {
                 mPaint.setColor(0xFFDDDDDD);//設置為灰色
                 mPaint.setStrokeWidth(mUnReachedProgressBarWeight);
@@ -259,7 +308,7 @@
                 //顯示進度
                 mPaint.setColor(DEFAULT_TEXT_COLOR);
                 mPaint.setXfermode(null);
-                mPaint.setTextSize(Utils.getPaintTextSize(mContext, 50));
+                mPaint.setTextSize(Utils.getPaintTextSize(mContext, 50) * scale);//随按钮大小缩放
                 mPaint.setStrokeWidth(dp2px(1));
                 mPaint.setStyle(Paint.Style.FILL);
 
